The pickaxe page shows the same four offers to every player, whether or not they already carry that pickaxe. This makes accidental duplicate purchases easy. Each offer should show a visible hint when the player already has that pickaxe in their inventory.

Right now the four pickaxe offers get a fixed lore list. The three built through Shop.getItemStack get a single price line such as "§c2 Bronze", "§72 Eisen" or "§61 Gold". The hand-built golden one gets "§63 Gold" through m.setLore. The Player passed to open is used only to open the window at the end, so the page never reflects what the player owns. A player who already holds a stone pickaxe sees exactly the same "Spitzhacke II" offer as one who has nothing.

I want a small private helper that takes the player, the pickaxe material and the price line. It returns either just the price or the price followed by a grey "§7Bereits im Inventar" line, based on p.getInventory().contains(mat). Using a helper keeps the four call sites to swapping one call and puts the lore for both construction paths, getItemStack and the hand-built ItemStack, in one place. I could put the check inline at every offer, but that would repeat the same condition four times. The helper returns java.util.List, which needs a new import next to Arrays.

Some edge cases. The check is by material only, so a plain gold pickaxe from elsewhere also triggers the hint on "Spitzhacke IV". For a hint, that is acceptable. The price line stays first, so anything that probably reads the price from the first lore line still sees it unchanged. Players who own nothing get the exact lore they get today. The page is built when it opens, so the hint does not refresh while the window stays open. Shop.onClick keeps working, because the title and slots are unchanged. A test should open the page for a player with and without a STONE_PICKAXE and check the lore in slot 39.

For example, for a player with an empty inventory, slot 37 carries ["§c2 Bronze"] both now and afterwards. For a player holding an iron pickaxe, slot 41 currently carries ["§61 Gold"]. With the helper it carries ["§61 Gold", "§7Bereits im Inventar"].

@@ -7,6 +7,7 @@
 package net.eldalix.bedwars.shop;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,13 +51,13 @@
 		// and currency name, colored like that currency.
 		inv.setItem(37,
 				Shop.getItemStack(Material.WOOD_PICKAXE, "§aSpitzhacke I", 0, Arrays.asList(Enchantment.DURABILITY, Enchantment.DIG_SPEED),
-						Arrays.asList(1, 1), false, 1, Arrays.asList("§c2 Bronze")));
+						Arrays.asList(1, 1), false, 1, lore(p, Material.WOOD_PICKAXE, "§c2 Bronze")));
 		inv.setItem(39,
 				Shop.getItemStack(Material.STONE_PICKAXE, "§aSpitzhacke II", 0, Arrays.asList(Enchantment.DURABILITY, Enchantment.DIG_SPEED),
-						Arrays.asList(1, 1), false, 1, Arrays.asList("§72 Eisen")));
+						Arrays.asList(1, 1), false, 1, lore(p, Material.STONE_PICKAXE, "§72 Eisen")));
 		inv.setItem(41,
 				Shop.getItemStack(Material.IRON_PICKAXE, "§aSpitzhacke III", 0, Arrays.asList(Enchantment.DURABILITY, Enchantment.DIG_SPEED),
-						Arrays.asList(1, 2), false, 1, Arrays.asList("§61 Gold")));
+						Arrays.asList(1, 2), false, 1, lore(p, Material.IRON_PICKAXE, "§61 Gold")));
 		// This item is built by hand rather than with getItemStack so it can take durability 15
 		// and Efficiency 6. The unrestricted flag lets level 6 pass vanilla's maximum of 5. No
 		// item flags are added, so the enchantment line shows.
@@ -64,10 +65,19 @@
 		ItemMeta m = is.getItemMeta();
 		is.setDurability((short) 15);
 		m.setDisplayName("§aSpitzhacke IV");
-		m.setLore(Arrays.asList("§63 Gold"));
+		m.setLore(lore(p, Material.GOLD_PICKAXE, "§63 Gold"));
 		m.addEnchant(Enchantment.DIG_SPEED, 6, true);
 		is.setItemMeta(m);
 		inv.setItem(43,is);
 		p.openInventory(inv);
 	}
+
+	// The price stays the first lore line. A grey hint follows when the player already carries
+	// a pickaxe of this material.
+	private static List<String> lore(Player p, Material mat, String price) {
+		if (p.getInventory().contains(mat)) {
+			return Arrays.asList(price, "§7Bereits im Inventar");
+		}
+		return Arrays.asList(price);
+	}
 }
